The family-change page only honours its edit mode if the mode is set before the page is first drawn. Switching it later changes nothing on screen. After the next data load the page is half switched: the add button follows the new mode, while the rows keep the one they were first built with.

Switching the mode at any time should take effect at once, for the add button, the empty-page notice and the rows alike. A page still waiting for its data must not claim there is none. Setting the mode up front must work as it does today.

The edit mode reaches the screen in two ways. It decides which of the add button, the error layout and the scroll area are visible, and it is passed into the constructor of `FamilyChangeAdapter`. The setter does neither: `setEditable` stores the flag and returns, and its own comment says that it has to be called before `setData` or before the view exists. A late call is therefore accepted silently and has no visible effect.

The worse part is what happens on the following draw. `updataView` reads `editable` afresh for visibility, but it only constructs an adapter when `adapter` is null. On every later draw it calls `adapter.setList(mList)`, which carries the list and not the mode. So a second `setData` after a mode switch gives a page whose button obeys the new mode and whose rows were built for the old one.

Take a read-only page that has drawn two records. The button is GONE, the scroll area is VISIBLE, and the adapter was created with false. Under the present lines, `setEditable(true)` leaves all of that as it is. If the same two records then arrive again through `setData`, the button becomes VISIBLE, yet the adapter is still the one created with false. With the new lines, `setEditable(true)` itself makes the button VISIBLE and binds an adapter created with true, with no need for another `setData`.

The second example is a read-only page that was given an empty list. Today the error layout is VISIBLE and the scroll area GONE, and `setEditable(true)` changes neither, so the user faces an empty notice and no way to add an entry. Afterwards the same call hides the notice, shows the scroll area and shows the button. Going back to false brings the notice back, because the list is known to be empty.

For the rows I want to compare the mode the adapter was built with against the current one, and build a new adapter when they differ. The obvious alternative is a mode setter on the adapter, next to `setList`. That would mean changing another class and relying on how it uses the flag internally, which I would have to check first. Constructing a fresh adapter uses only the constructor this fragment already calls, and the list is rebound on every draw anyway, so the additional cost of a switch is one small object.

I also considered simply setting `adapter` to null inside `setEditable`. It is shorter, but it throws away a usable adapter when the mode flips and flips back while no activity is attached. Remembering the mode in `adapterEditable` handles that case: once the two values agree again, the draw goes back to the `setList` path and needs no activity at all.

The visibility rules are currently spelled out as separate groups of `setVisibility` calls, one in `initUI` and several in the branches of `updataView`. A mode switch would need yet another group. I would rather state the rule once in `showLayouts`: the button follows `editable`, the error layout appears only in read-only mode with no rows, and the scroll area is its opposite. Checked against the present branches, an editable page gets VISIBLE, GONE, VISIBLE whether or not it has rows; a read-only page with rows gets GONE, GONE, VISIBLE; and a read-only page with no rows gets GONE, VISIBLE, GONE. Those are the same results as now.

There is one state the old branches never had to describe, which is a view that is built while no data has come in. `mList` is null then, but it is also null after `setData(null)`, and the two mean different things. In the second case the read-only page shows the error layout today and must go on doing so. In the first, showing it would tell the user the household has no changes when the answer simply has not arrived. A `dataReceived` flag, set in `setData`, separates them.

With that flag, switching a waiting page to edit mode gives the same arrangement that `initUI` sets up for a page that is editable from the start. Switching a waiting page back to read-only hides the button and leaves the scroll area showing and empty, without the notice. No adapter is built in either case, since there is nothing to bind. In `initUI` I keep the `if (editable)` condition, so a read-only page still starts with whatever visibility the layout file gives it.

Timing before the view exists needs care, because the button and the layouts are null until `initUI` has found them. `isPrepared` already marks the moment when they may be touched, and `setData` relies on it, so `setEditable` stops there too when the view is not ready. Nothing is lost by that: `initUI` reads the flag when the view is built, and a list that was handed over earlier still has its refresh pending. It does mean that a late `setEditable` now touches views and belongs on the main thread, as `setData` on a built page already does.

The detached case keeps its present shape. If an adapter has to be built and `getActivity()` returns null, `needRefresh` goes back to true and the draw waits. What differs is that an older adapter may still be bound at that point, so the list is not necessarily empty; it can hold the previous rows until the pending draw runs. The comment there and the one on `needRefresh` have to say so, because a mode change can now leave a draw owed as well as `setData` can.

A call that repeats the current mode should do nothing. The detail activity creates this fragment, calls `setEditable` with its own flag and hands the records over through `setData`. If the setter probably runs straight after construction there, the early return or the `isPrepared` check covers it, and that sequence ends in the same screen as before. The early return also spares a built page from rebinding its list for no reason. The signatures stay as they are, so nothing in the activity has to follow.

Tests should pin down the switch after a draw in both directions, with a filled and with an empty list, looking at all three visibilities and at the adapter bound to the list. The rows deserve a check of their own: after a switch, the bound adapter must be a different instance, while a plain second `setData` in the same mode must keep the existing one. That last check guards against building an adapter on every draw.

Two further cases are easy to miss. A built page that has received nothing must not show the error layout after going to edit mode and back, whereas one that received null must show it in read-only mode. And a mode change with no activity attached must leave the refresh pending, then bind an adapter with the new mode once `onCreateView` runs again. The comments that say the mode is only stored also become false, so the class description and the setter's own note need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a household's family-change list in a fragment that may receive its data before or after
  * its view exists. setData stores the list and marks a pending refresh. The list is drawn at once
- * if the view is built, and otherwise in onCreateView or when the page becomes visible. updataView
- * switches between the list, the empty error layout and the add button based on editable and the
- * list size, then binds the adapter. setEditable only stores the flag, which is read at the next
- * initUI or updataView.
+ * if the view is built, and otherwise in onCreateView or when the page becomes visible.
+ * showLayouts switches between the list, the empty error layout and the add button based on
+ * editable and the data received so far. updataView calls it and then binds an adapter that was
+ * built for the current mode. setEditable may be called at any time: before the view exists it
+ * only stores the flag, afterwards it brings the page into the new mode at once.
  */
 package com.cyvonia.aqfp.android.phone.poor.fragment;
 
@@ -37,13 +38,22 @@
 	private Button btn_add;
 	private ScrollView scrollview;
 	private FamilyChangeAdapter adapter;
+	/**
+	 * The editable value the current adapter was created with. Meaningless while adapter is null.
+	 */
+	private boolean adapterEditable = false;
 
 	private boolean editable = false;
 	/**
-	 * Stays true from setData until a draw has bound the adapter.
+	 * True while a draw is owed: after setData, or after a mode change that could not build its
+	 * adapter, until a draw has bound the adapter.
 	 */
 	private boolean needRefresh = false;
 	private ArrayList<FamilyChangeBean> mList;
+	/**
+	 * True once setData has been called, even with a null list. Tells "no data yet" from "no rows".
+	 */
+	private boolean dataReceived = false;
 	/**界面已经填充ui*/
 	private boolean isPrepared = false;
 
@@ -111,17 +121,16 @@
 		});
 		mListView.setDividerHeight(0);
 		// In edit mode the add button and list are shown from the start. Otherwise the layout's
-		// default visibility holds until updataView runs.
+		// default visibility holds until data arrives or the mode changes.
 		if (editable){
-			btn_add.setVisibility(View.VISIBLE);
-			layout_error.setVisibility(View.GONE);
-			scrollview.setVisibility(View.VISIBLE);
+			showLayouts();
 		}
 
 		return contet;
 	}
 	public void setData(ArrayList<FamilyChangeBean> list){
 		mList = list;
+		dataReceived = true;
 		needRefresh = true;
 		if (isPrepared){
 			updataView();
@@ -131,41 +140,20 @@
 	private void updataView(){
 		// The pending flag is cleared first and set again below if no activity is attached.
 		needRefresh = false;
-		// For a null or empty list, edit mode shows the add button over an empty scroll area, and
-		// read-only mode shows the error layout instead.
-		if (mList == null ||mList.size() == 0 ){
-			if (editable){
-				btn_add.setVisibility(View.VISIBLE);
-				layout_error.setVisibility(View.GONE);
-				scrollview.setVisibility(View.VISIBLE);
-			}else{
-				btn_add.setVisibility(View.GONE);
-				layout_error.setVisibility(View.VISIBLE);
-				scrollview.setVisibility(View.GONE);
-			}
-
-		}else{
-			layout_error.setVisibility(View.GONE);
-			scrollview.setVisibility(View.VISIBLE);
-			if (editable){
-				btn_add.setVisibility(View.VISIBLE);
-			}else{
-				btn_add.setVisibility(View.GONE);
-			}
-
-		}
-
-		if (adapter == null ){
-			// When detached, no adapter is created. Visibility is already updated, the list stays
-			// empty and the draw stays pending.
+		showLayouts();
+
+		// The adapter keeps the editable value it was created with, so a mode change needs a new
+		// one. Draws in the same mode only pass it a new list through setList.
+		if (adapter == null || adapterEditable != editable){
+			// When detached, no adapter is created. Visibility is already updated, the list keeps
+			// what it showed before, if anything, and the draw stays pending.
 			if (getActivity() == null){
 				needRefresh = true;
 				return;
 			}
 
-			// The adapter keeps the editable value it was created with, and later draws only pass
-			// it a new list through setList.
 			adapter = new FamilyChangeAdapter(getActivity(),editable,mList);
+			adapterEditable = editable;
 		}else{
 			adapter.setList(mList);
 		}
@@ -174,11 +162,40 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows or hides the add button, the error layout and the scroll area for the current mode
+	 * and data. The views must have been found by initUI.
+	 */
+	private void showLayouts(){
+		boolean hasRows = mList != null && mList.size() > 0;
+		// The error layout says that there are no changes, so it waits until data has arrived. In
+		// edit mode the add button over an empty scroll area takes its place.
+		boolean showError = dataReceived && !editable && !hasRows;
+
+		btn_add.setVisibility(editable ? View.VISIBLE : View.GONE);
+		layout_error.setVisibility(showError ? View.VISIBLE : View.GONE);
+		scrollview.setVisibility(showError ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches between edit mode and read-only mode. A page that is already built follows at once,
+	 * so call this on the main thread.
+	 */
 	public void setEditable(boolean isEditable) {
-
-		// Does not redraw, so it must be called before setData or before the view is created to
-		// affect what is shown.
+		if (editable == isEditable){
+			return;
+		}
 		editable = isEditable;
+		// Without a view there is nothing to switch yet. initUI and the pending draw read the flag.
+		if (!isPrepared){
+			return;
+		}
+		if (dataReceived){
+			updataView();
+		}else{
+			// No rows to bind yet, only the layouts depend on the mode.
+			showLayouts();
+		}
 	}
 
 
